In the Japanese GUI texts, menu items such as Copy and Paste have accessibility descriptions. Undo, Redo, Cut, New, Select All, Deselect All, Sort, Color, Toolbar, Other, Window, Backup/Restore, the three Preferences items and the help items Contents, Search and About have none. Supply them, so Japanese screen-reader users hear every command explained.

The table pairs each key with a Japanese value, and an item's spoken description sits under the item's key followed by AccessibleDesc. The section for menus and menu items goes from ExitMenuItemAccessibleDesc straight to Copy, Paste and Close, and the help section goes from HelpIndexAccessibleDesc to HelpButtonAccessibleDesc. Nothing there covers Cut, Undo or the help contents item, so asking for those descriptions under a Japanese locale finds no Japanese text.

Today getString("CutMenuItemAccessibleDesc") finds no pair here and falls through to the parent bundle, which probably yields either text in another language or a MissingResourceException. With the new pair it returns a Japanese sentence saying that clicking 切り取り moves the current selection to the clipboard. getString("CopyMenuItemAccessibleDesc") keeps the sentence it has now, as its pair is untouched.

I could write one generic sentence with a {0} placeholder, the way HelpContentMenuAccessibleDesc does, but every caller would then have to format it, and the listener would learn only the item's name. The Copy and Paste entries say what the command does, so I follow them: complete sentences, the label in Japanese quotation marks, no placeholders. The three help commands belong beside the help descriptions, and the rest go with the other menu items. Keys have to repeat the item key exactly, which is why the backup entry keeps its slash.

Only the meaning of a few loosely named items needs care. Other and Window say little about what they open, so their sentences stay general, and it still has to be checked that they suit each screen using them. The parent bundle probably needs the same keys if other locales are to benefit, which is a separate matter. A test should request each new key from the Japanese bundle itself, expect a non-empty value without {0}, and confirm that no key occurs twice in the table, since a duplicate would silently hide one of the texts.

@@ -91,6 +91,9 @@
         {"HelpButton", "\u30D8\u30EB\u30D7"},
         {"HelpContentMenuAccessibleDesc", "{0} \u30D8\u30EB\u30D7\u3092\u8868\u793A\u3059\u308B\u306B\u306F\u30AF\u30EA\u30C3\u30AF\u3057\u3066\u304F\u3060\u3055\u3044\u3002"},
         {"HelpIndexAccessibleDesc", "\u30D8\u30EB\u30D7\u7D22\u5F15\u3092\u8868\u793A\u3059\u308B\u306B\u306F\u30AF\u30EA\u30C3\u30AF\u3057\u3066\u304F\u3060\u3055\u3044\u3002"},
+        {"ContentsMenuItemAccessibleDesc", "\u300C\u76EE\u6B21\u300D\u3092\u30AF\u30EA\u30C3\u30AF\u3057\u3066\u3001\u30D8\u30EB\u30D7\u306E\u76EE\u6B21\u3092\u8868\u793A\u3057\u307E\u3059\u3002"},
+        {"SearchForHelpOnMenuItemAccessibleDesc", "\u300C\u6B21\u306E\u30D8\u30EB\u30D7\u3092\u691C\u7D22\u300D\u3092\u30AF\u30EA\u30C3\u30AF\u3057\u3066\u3001\u30D8\u30EB\u30D7\u306E\u30C8\u30D4\u30C3\u30AF\u3092\u691C\u7D22\u3057\u307E\u3059\u3002"},
+        {"AboutMenuItemAccessibleDesc", "\u300C\u30D0\u30FC\u30B8\u30E7\u30F3\u60C5\u5831\u300D\u3092\u30AF\u30EA\u30C3\u30AF\u3057\u3066\u3001\u88FD\u54C1\u306E\u30D0\u30FC\u30B8\u30E7\u30F3\u60C5\u5831\u3092\u8868\u793A\u3057\u307E\u3059\u3002"},
         {"HelpButtonAccessibleDesc", "\u300C\u30D8\u30EB\u30D7\u300D\u3092\u30AF\u30EA\u30C3\u30AF\u3057\u3066\u3001\u3053\u306E\u30A6\u30A3\u30F3\u30C9\u30A6\u306E\u30D8\u30EB\u30D7\u3092\u8868\u793A\u3057\u307E\u3059\u3002"},
         {"HelpNextBtn", "\u6B21\u3078"},
         {"HelpPreviousBtn", "\u623B\u308B"},
@@ -140,6 +143,21 @@
         // ***** Accessibility descriptions for menus and menu items *****
         
         {"ExitMenuItemAccessibleDesc", "\u300C\u7D42\u4E86\u300D\u3092\u30AF\u30EA\u30C3\u30AF\u3057\u3066\u3001\u3053\u306E\u30A6\u30A3\u30F3\u30C9\u30A6\u3092\u7D42\u4E86\u3057\u307E\u3059\u3002"},
+        {"NewMenuItemAccessibleDesc", "\u300C\u65B0\u898F\u300D\u3092\u30AF\u30EA\u30C3\u30AF\u3057\u3066\u3001\u65B0\u3057\u3044\u9805\u76EE\u3092\u4F5C\u6210\u3057\u307E\u3059\u3002"},
+        {"Backup/RestoreMenuItemAccessibleDesc", "\u300C\u30D0\u30C3\u30AF\u30A2\u30C3\u30D7/\u5FA9\u5143\u300D\u3092\u30AF\u30EA\u30C3\u30AF\u3057\u3066\u3001\u30C7\u30FC\u30BF\u3092\u30D0\u30C3\u30AF\u30A2\u30C3\u30D7\u307E\u305F\u306F\u5FA9\u5143\u3057\u307E\u3059\u3002"},
+        {"UndoMenuItemAccessibleDesc", "\u300C\u5143\u306B\u623B\u3059\u300D\u3092\u30AF\u30EA\u30C3\u30AF\u3057\u3066\u3001\u76F4\u524D\u306E\u30A2\u30AF\u30B7\u30E7\u30F3\u3092\u53D6\u308A\u6D88\u3057\u307E\u3059\u3002"},
+        {"RedoMenuItemAccessibleDesc", "\u300C\u518D\u5B9F\u884C\u300D\u3092\u30AF\u30EA\u30C3\u30AF\u3057\u3066\u3001\u53D6\u308A\u6D88\u3057\u305F\u30A2\u30AF\u30B7\u30E7\u30F3\u3092\u518D\u5B9F\u884C\u3057\u307E\u3059\u3002"},
+        {"SelectAllMenuItemAccessibleDesc", "\u300C\u3059\u3079\u3066\u9078\u629E\u300D\u3092\u30AF\u30EA\u30C3\u30AF\u3057\u3066\u3001\u3059\u3079\u3066\u306E\u9805\u76EE\u3092\u9078\u629E\u3057\u307E\u3059\u3002"},
+        {"DeselectAllMenuItemAccessibleDesc", "\u300C\u9078\u629E\u3092\u3059\u3079\u3066\u89E3\u9664\u300D\u3092\u30AF\u30EA\u30C3\u30AF\u3057\u3066\u3001\u3059\u3079\u3066\u306E\u9805\u76EE\u306E\u9078\u629E\u3092\u89E3\u9664\u3057\u307E\u3059\u3002"},
+        {"SortMenuItemAccessibleDesc", "\u300C\u30BD\u30FC\u30C8\u300D\u3092\u30AF\u30EA\u30C3\u30AF\u3057\u3066\u3001\u9805\u76EE\u3092\u30BD\u30FC\u30C8\u3057\u307E\u3059\u3002"},
+        {"ColorMenuItemAccessibleDesc", "\u300C\u30AB\u30E9\u30FC\u300D\u3092\u30AF\u30EA\u30C3\u30AF\u3057\u3066\u3001\u73FE\u5728\u306E\u30AB\u30E9\u30FC\u3092\u5909\u66F4\u3057\u307E\u3059\u3002"},
+        {"ToolbarMenuItemAccessibleDesc", "\u300C\u30C4\u30FC\u30EB\u30D0\u30FC\u300D\u3092\u30AF\u30EA\u30C3\u30AF\u3057\u3066\u3001\u30C4\u30FC\u30EB\u30D0\u30FC\u306E\u8868\u793A\u3092\u5909\u66F4\u3057\u307E\u3059\u3002"},
+        {"PreferencesMenuItemAccessibleDesc", "\u300C\u30D7\u30EA\u30D5\u30A1\u30EC\u30F3\u30B9\u300D\u3092\u30AF\u30EA\u30C3\u30AF\u3057\u3066\u3001\u30D7\u30EA\u30D5\u30A1\u30EC\u30F3\u30B9\u3092\u5909\u66F4\u3057\u307E\u3059\u3002"},
+        {"UserPreferencesMenuItemAccessibleDesc", "\u300C\u30E6\u30FC\u30B6\u30FC\u30FB\u30D7\u30EA\u30D5\u30A1\u30EC\u30F3\u30B9\u300D\u3092\u30AF\u30EA\u30C3\u30AF\u3057\u3066\u3001\u30E6\u30FC\u30B6\u30FC\u30FB\u30D7\u30EA\u30D5\u30A1\u30EC\u30F3\u30B9\u3092\u5909\u66F4\u3057\u307E\u3059\u3002"},
+        {"BeanPreferencesMenuItemAccessibleDesc", "\u300CBean \u30D7\u30EA\u30D5\u30A1\u30EC\u30F3\u30B9\u300D\u3092\u30AF\u30EA\u30C3\u30AF\u3057\u3066\u3001Bean \u30D7\u30EA\u30D5\u30A1\u30EC\u30F3\u30B9\u3092\u5909\u66F4\u3057\u307E\u3059\u3002"},
+        {"OtherMenuItemAccessibleDesc", "\u300C\u305D\u306E\u4ED6\u300D\u3092\u30AF\u30EA\u30C3\u30AF\u3057\u3066\u3001\u305D\u306E\u4ED6\u306E\u9078\u629E\u9805\u76EE\u3092\u8868\u793A\u3057\u307E\u3059\u3002"},
+        {"WindowMenuItemAccessibleDesc", "\u300C\u30A6\u30A3\u30F3\u30C9\u30A6\u300D\u3092\u30AF\u30EA\u30C3\u30AF\u3057\u3066\u3001\u30A6\u30A3\u30F3\u30C9\u30A6\u3092\u8868\u793A\u3057\u307E\u3059\u3002"},
+        {"CutMenuItemAccessibleDesc", "\u300C\u5207\u308A\u53D6\u308A\u300D\u3092\u30AF\u30EA\u30C3\u30AF\u3057\u3066\u3001\u73FE\u5728\u306E\u9078\u629E\u3092\u30AF\u30EA\u30C3\u30D7\u30DC\u30FC\u30C9\u306B\u79FB\u52D5\u3057\u307E\u3059\u3002"},
         {"CopyMenuItemAccessibleDesc", "\u300C\u30B3\u30D4\u30FC\u300D\u3092\u30AF\u30EA\u30C3\u30AF\u3057\u3066\u3001\u73FE\u5728\u306E\u9078\u629E\u3092\u30AF\u30EA\u30C3\u30D7\u30DC\u30FC\u30C9\u306B\u30B3\u30D4\u30FC\u3057\u307E\u3059\u3002"},
         {"PasteMenuItemAccessibleDesc", "\u300C\u8CBC\u308A\u4ED8\u3051\u300D\u3092\u30AF\u30EA\u30C3\u30AF\u3057\u3066\u3001\u30AF\u30EA\u30C3\u30D7\u30DC\u30FC\u30C9\u306E\u5185\u5BB9\u3092\u30A6\u30A3\u30F3\u30C9\u30A6\u306B\u8CBC\u308A\u4ED8\u3051\u307E\u3059\u3002"},
         {"CloseMenuItemAccessibleDesc", "\u300C\u30AF\u30ED\u30FC\u30BA\u300D\u3092\u30AF\u30EA\u30C3\u30AF\u3057\u3066\u3001\u3053\u306E\u30A6\u30A3\u30F3\u30C9\u30A6\u3092\u9589\u3058\u307E\u3059\u3002"},
